Version comparison ignores everything past the length of the shorter version. "9" and "9.1" count as equal, and so do "10.2" and "10.2.1". A check that needs to know whether a device is on a later point release cannot express that today. It would be wrong in exactly the case it cares about.

I want an optional mode that compares the full length of both versions, treating missing trailing parts as zero. In that mode "9" sits below "9.1" but equals "9.0". The existing two-argument comparison must keep giving the answers it gives now.

The current `compareVersion` works in stages. It returns 0 straight away when the two strings are identical. Otherwise it strips both strings down to digits and dots with `extractVersionDigits` and splits each on dots. It then loops only up to `minlen`, the smaller of the two part counts. Any part that only the longer version has is never looked at, and the method falls through to `return 0`. The comment above `minlen` says this openly: "9" and "9.1" return 0. That is a deliberate limit, but it leaves no way to ask the stricter question. "10.2" and "10.2.1" are reported equal even though most readers would call the second one newer.

The rom feature checks compare a phone value against a lower bound through the two-argument form. They test for exactly -1 and exactly 1. If I changed the default, those checks would start answering differently for version pairs of unequal length. A phone reporting "9" against a bound of "9.1" would flip from 0 to -1. So the default must stay as it is, and the stricter behaviour has to be opt-in. I keep `compareVersion(String, String)` with its signature and make it delegate to a new three-argument overload, passing false for the new flag. Callers compile unchanged and get the same numbers.

The new overload takes a boolean `padMissingParts`. When it is false, the loop bound is `minlen`, exactly as now. When it is true, the bound is `maxlen`, the larger of the two part counts. A part beyond the end of the shorter array is then read as "0". I put that lookup in a small private helper, `versionPart`. It returns `parts[i]` when `i` is in range and "0" otherwise. The loop body reads both parts through it, so the empty checks and the integer comparisons below stay untouched.

I could instead append ".0" parts to the shorter string before splitting. That would mean building strings and re-splitting, and mixing padding into `extractVersionDigits`, whose job is only filtering characters. Another option is to run a second loop over the tail of the longer array and compare each leftover part with zero. But that would duplicate the -1/1 decision logic and the empty-part check. Reading padded parts through one helper keeps a single comparison path for both modes.

Padding is "0" and not the empty string, and the difference matters. An empty part still means malformed input: no digits at all, a leading dot, or a doubled dot. Such a part still returns -999. A part that is missing only because the other version is longer is not malformed, so it must never hit that check. I extend the comment on the empty checks to say so. That way nobody later reads padded parts as a source of -999.

Take "10.2.1" against "10.2". Today `minlen` is 2, both shared parts match, and the result is 0. With padding on, the loop runs three times. At index 2, sc1 is "1" and sc2 is the padded "0". Zero is below one, so the result is 1. Swapping the arguments gives -1. "9" against "9.0" with padding compares 9 with 9 and then the padded "0" with "0", so it stays 0. That is the intended meaning of zero padding: a trailing ".0" changes nothing.

Trailing dots behave sensibly in both modes. `String.split` drops trailing empty strings, so "9." splits to a single part "9". It therefore equals "9" whether or not padding is on. A string with no digits, such as "abc", reduces to the empty string. Splitting that yields one empty part, so index 0 still returns -999 in both modes, as it does now.

One case does differ between the modes, and that is intended. "1..2" against "1" returns 0 without padding, because only index 0 is compared. With padding the loop reaches index 1, where sc1 is the empty middle part, so it returns -999. The longer version contains a malformed part that the default mode never inspects. The full-length mode inspects every part, so it reports the error. I mention this in the Javadoc through the general rule rather than as a special case. The rule is that every part of the longer version is compared.

The integer overflow behaviour is unchanged. A digit run beyond int range still makes `parseInt` throw `NumberFormatException` in either mode. The padded "0" can never be the cause. The early `s1.equals(s2)` shortcut also stays ahead of everything, so identical strings return 0 regardless of the flag.

Three comments have to change so they stay true. The file header describes `compareVersion` only as part-by-part comparison; I add that only shared parts count by default and that a flag pads missing parts with zero. The two-argument Javadoc gains a sentence on the shared-parts rule that was previously only stated inline. The inline comment above `minlen` is rewritten to describe both bounds. The `// 1 : left > right` legend above the method still describes the return values correctly, so it stays.

A test should pin down several things. The two-argument form must still give 0 for "9" against "9.1" and for "10.2" against "10.2.1". The three-argument form with false must match it on every pair. With true, it should give -1 for "9" against "9.1", 1 for "10.2.1" against "10.2", and 0 for "9" against "9.0" and for "9." against "9". "abc" against "1.2" should return -999 in both modes. "1..2" against "1" should return 0 without padding and -999 with it, so the difference between the modes is recorded deliberately.

Nothing else in the file is affected. `extractVersionDigits`, `readAssetText` and `isNumeric` keep their behaviour. The new helper is private, and the only new public surface is the three-argument overload, which is additive.

@@ -1,7 +1,8 @@
 /*
  * Helpers for version strings and asset text. compareVersion reduces both strings to digits and
- * dots with extractVersionDigits, then compares them part by part as integers. readAssetText and
- * isNumeric stand alone.
+ * dots with extractVersionDigits, then compares them part by part as integers; by default only
+ * the parts both strings share are compared, and an optional flag compares missing trailing
+ * parts as zero instead. readAssetText and isNumeric stand alone.
  */
 package com.yy.only.base.accessibility.Protect;
 
@@ -17,12 +18,31 @@
     // -999 : error happen
     /**
      * 比较Android的版本号大小
+     * <p>
+     * Only the parts both version numbers share are compared, so "9" and "9.1" return 0.
      *
      * @param s1 第一个版本号
      * @param s2 第二个版本号
      * @return 1 : s1 &gt; s2; 0 : s1 == s2; -1 : s1 &lt; s2; -999 : error happen
      */
     public static int compareVersion(String s1, String s2) {
+        return compareVersion(s1, s2, false);
+    }
+
+    /**
+     * 比较Android的版本号大小
+     * <p>
+     * When padMissingParts is true, every part of the longer version number is compared and the
+     * shorter one counts as if it ended in as many ".0" parts as needed, so "9" and "9.0" return
+     * 0 while "9" and "9.1" return -1. When it is false, only the shared parts are compared, as in
+     * compareVersion(s1, s2).
+     *
+     * @param s1              第一个版本号
+     * @param s2              第二个版本号
+     * @param padMissingParts whether missing trailing parts are compared as zero
+     * @return 1 : s1 &gt; s2; 0 : s1 == s2; -1 : s1 &lt; s2; -999 : error happen
+     */
+    public static int compareVersion(String s1, String s2, boolean padMissingParts) {
         // do not compare equal
         if (s1.equals(s2))
             return 0;
@@ -36,15 +56,19 @@
         String[] sublist1 = v1.split("\\.");
         String[] sublist2 = v2.split("\\.");
 
-        // Only the shared parts are compared, so "9" and "9.1" return 0.
+        // Without padding only the shared parts are compared, so "9" and "9.1" return 0; with
+        // padding every part of the longer version is compared, missing parts counting as "0".
         int minlen = sublist1.length < sublist2.length ? sublist1.length : sublist2.length;
+        int maxlen = sublist1.length > sublist2.length ? sublist1.length : sublist2.length;
+        int len = padMissingParts ? maxlen : minlen;
 
-        for (int i = 0; i < minlen; i++) {
-            String sc1 = sublist1[i];
-            String sc2 = sublist2[i];
+        for (int i = 0; i < len; i++) {
+            String sc1 = versionPart(sublist1, i);
+            String sc2 = versionPart(sublist2, i);
 
             // An empty part, from input with no digits or a leading or doubled dot, returns -999;
-            // digit runs beyond int range make parseInt throw NumberFormatException.
+            // digit runs beyond int range make parseInt throw NumberFormatException. A part that
+            // is missing only because the other version is longer reads as "0", never as empty.
             if (sc2.isEmpty())
                 return -999;
             if (sc1.isEmpty())
@@ -62,6 +86,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the part at index i, or "0" when the version has fewer parts, so that a shorter
+     * version compares as if padded with zero parts.
+     */
+    private static String versionPart(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
     }
 
     /**
